While an ad request keeps answering TRY_AGAIN, the ad prefetch monitor never finishes, and with post-ad prefetch enabled each such check starts another prefetch. Whoever creates the monitor should be able to set how many TRY_AGAIN results it accepts before it logs that it is giving up and finishes. Zero or less means no limit, and a monitor created with only its fragment must behave as it does today.

The monitor is built from nothing but its owner, so a caller has no say in how patient it is. When requestAdIfNeeded comes back with TRY_AGAIN, the check reports that it is not done, in the prefetch branch and in the plain request branch alike. In the prefetch branch the same outcome also prefetches. Nothing remembers how often this has happened, so the tenth TRY_AGAIN is treated exactly like the first, and only a different outcome, an unrendered ad turning up in the prefetch branch, or the settings turning ads off or scroll ads on brings the request work to an end.

I want the limit to be a property of the monitor, passed at construction next to the owner. FeedsFragment creates it with new AdPrefetchMonitor(this), so the one-argument constructor has to stay, and it delegates with a value meaning no limit. A new global ad setting would be the other route, but that touches what the server sends and adds one more value to wait for, which is too much for a local choice about patience. A fixed built-in cap would be simpler still, yet it would change the result for the existing caller.

The counting belongs just before the final return and not inside the two switches. Both branches meet there, and an unfinished result at that point stands for TRY_AGAIN, so one block covers both and they cannot drift apart. A check that returns before reaching that point, for instance because data is still loading, uses up none of the allowance. With a limit of 3 and three TRY_AGAIN results in a row, the present code returns false, false, false; the new code returns false, false, true. With the one-argument constructor the same sequence still gives false three times. With a limit of 1, the first TRY_AGAIN already finishes the monitor.

The count goes back to zero whenever the final return reports completion, whether through another outcome or through giving up. The same monitor object is probably activated again later by its fragment, and it should then get its full allowance rather than stop at once. An early return leaves the count alone, which I accept because no request was tried on that pass. Zero and negative limits both mean unlimited, so no argument needs rejecting. The check that gives up still does its prefetch in the prefetch branch, since the limit ends further checks and does not alter the current one. The two comments saying that TRY_AGAIN leaves the monitor open need a mention of the limit, or they become untrue for a limited monitor.

Tests should pin the 3-limit sequence in both branches, the unlimited behaviour of the one-argument constructor, and the reset: with a limit of 2, TRY_AGAIN, REQUEST_SENT, TRY_AGAIN must give false, true, false. A case where loading is pending between two TRY_AGAIN results should show that the pending check is not counted.

@@ -23,11 +23,24 @@
 import java.util.List;
 
 final class AdPrefetchMonitor extends ConditionMonitor {
+	// Keeps the monitor open for as long as the ad request answers TRY_AGAIN.
+	static final int NO_TRY_AGAIN_LIMIT = 0;
+
 	final FeedsFragment owner;
+	private final int tryAgainLimit;
+	private int tryAgainCount = 0;
 
 	AdPrefetchMonitor(FeedsFragment owner) {
+		this(owner, NO_TRY_AGAIN_LIMIT);
+	}
+
+	// tryAgainLimit is the number of TRY_AGAIN outcomes after which the monitor gives up and
+	// finishes; zero or less means no limit.
+	AdPrefetchMonitor(FeedsFragment owner, int tryAgainLimit) {
 		this.owner = owner;
+		this.tryAgainLimit = tryAgainLimit;
 	}
+
 	@Override
 	protected final boolean checkDone() throws ObservableException {
 		boolean enableAds = false;
@@ -85,7 +98,7 @@
 						FeedsFragment.class, new Object[0]);
 				// REQUEST_NOT_SENT prefetches and finishes, REQUEST_SENT finishes without
 				// prefetching, and TRY_AGAIN prefetches but stays unfinished so a later check can
-				// try the request again.
+				// try the request again, within tryAgainLimit.
 				switch(adFetchResult) {
 				case REQUEST_NOT_SENT:
 					AdUtils.prefetchAds(this.owner.context, false);
@@ -107,7 +120,8 @@
 			}
 		} else {
 			// With prefetch disabled, only the request is tried, using the frequency and
-			// last-request settings, with no prefetch; TRY_AGAIN keeps the monitor open.
+			// last-request settings, with no prefetch; TRY_AGAIN keeps the monitor open, within
+			// tryAgainLimit.
 			RequestStatus adFetchResult = FeedsFragment.requestAdIfNeeded(this.owner, adFreqItem, lastRequestedAdItem);
 			BbmLog.logInfoFor("Tried to force an ad with result=" + adFetchResult, FeedsFragment.class,
 					new Object[0]);
@@ -122,6 +136,21 @@
 			}
 		}
 
+		// Only TRY_AGAIN leaves the monitor unfinished at this point, so both branches above share
+		// one count. Checks that returned earlier are not counted.
+		if(!monitorComplete && this.tryAgainLimit > 0) {
+			this.tryAgainCount++;
+			if(this.tryAgainCount >= this.tryAgainLimit) {
+				BbmLog.logInfoFor("Giving up on the ad request, TRY_AGAIN count=" + this.tryAgainCount,
+						FeedsFragment.class, new Object[0]);
+				monitorComplete = true;
+			}
+		}
+		// A finished monitor starts with its full allowance if it is checked again.
+		if(monitorComplete) {
+			this.tryAgainCount = 0;
+		}
+
 		return monitorComplete;
 	}
 }
